The launcher test starts an activity from an intent in two places, and each does it in its own way. The first builds the launcher through a named class variable and a controller, then advances the main looper. The second crams the class lookup, the build, the setup and the get into one nested expression and advances the looper afterwards. Reading the test means checking by hand that both really do the same thing. Starting an activity from an intent should read as one clear step, used the same way for the splash screen and for the screen it redirects to. The output must stay the same.

Today `start()` turns an intent into a running activity twice. For the manifest's launch intent it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and stores it in `launcher`. It then builds an `ActivityController` with `Robolectric.buildActivity(launcher, launch).setup()`, advances the main looper by 4 seconds and takes the activity with `controller.get()`. For the first started activity it does the same work in a single nested expression, `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`, and idles the looper for 2 seconds on the next line.

These are one operation written two ways: resolve the class the intent names, build and set up the activity, let the main looper run for a while, and hand back the activity. The inline form in the `if` block is the awkward one. Its class lookup is buried as an argument to `buildActivity`, and the call chain wraps across three lines. Anyone who wants to change how a screen is brought up has to make the same change in two differently shaped places and keep them in step.

I want a small private static helper that takes the intent and the settle time, with its `TimeUnit`, and returns the `Activity`. It does the class resolution, `buildActivity(...).setup()`, `ShadowLooper.idleMainLooper(settle, unit)` and `controller.get()`, in that order. `start()` then reads as two calls: one with the launch intent and 4 seconds, and one with `next` and 2 seconds inside the existing `if`. I considered keeping the first block as it is and only making the second match it. That would still leave the same six lines twice. A helper that returns only the class would still leave the build-and-idle pair duplicated. The useful unit is the whole "bring this intent up and let it settle" step.

I name it `buildAndSettle` rather than something like `launch`, because `start()` already has a local variable called `launch`. Using the same name for the method would compile but would read badly at the call site. The helper declares `throws ClassNotFoundException` instead of wrapping the exception. That way a missing class still surfaces from `start()` as a `ClassNotFoundException`, as it does now. `asSubclass` still throws `ClassCastException` for a non-activity class. An intent without a component still fails with a `NullPointerException` at `getComponent().getClassName()`. No failure changes its type.

Ordering needs a look. In the first path the looper is idled before `controller.get()`. In the second, `get()` is called before the idle. `get()` only returns the activity instance the controller already holds, so calling it after the idle in both cases returns the same object. The single order inside the helper, setup then idle then get, matches the first path exactly and is equivalent for the second. The settle times stay as they are: 4 seconds for the launch intent and 2 for the redirect.

The comments have to move with the code. The note that the class comes from the manifest's launch intent rather than a fixed name stays at the first call, because that is where it applies. The remark about the 4 seconds covering the splash screen's delayed redirect also stays there. The helper gets its own short description of what it does with the looper. The comment that only the first started activity is followed is still true and stays where it is. The file header still says that at most one started activity is followed, and that remains accurate.

Take the usual case as an example. The launch intent names the splash activity, and within 4 seconds the splash screen starts the next activity. Before the change, `shown` becomes the splash activity, `getNextStartedActivity()` returns its intent, and the nested expression builds that activity and then idles 2 seconds. After the change, the first `buildAndSettle` call returns the splash activity after the same 4-second idle, and the second returns the redirected activity after its 2-second idle. Either way the printed "Screen:" line names the redirected class. If the splash screen starts nothing, `next` is null in both versions, and the splash activity's tree is printed and drawn.

Nothing outside the file calls this test class, and the helper is private, so no other code is affected. To check it, I run the test against the stub server. The "Screen:" line, the printed view tree and the written PNG should match what the current code produces. The run should also still stop the server in `finally` if a class lookup throws.

@@ -46,22 +46,13 @@
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       // The class comes from the manifest's launch intent, not a fixed name, so the activity built
-      // is the one Android would start.
-      Class<? extends Activity> launcher =
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller =
-          Robolectric.buildActivity(launcher, launch).setup();
-      // Advances the main looper's clock by 4 s, running tasks due by then, such as the splash
-      // screen's delayed redirect.
-      ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-      Activity shown = controller.get();
+      // is the one Android would start. The 4 s of main looper time cover tasks due by then, such
+      // as the splash screen's delayed redirect.
+      Activity shown = buildAndSettle(launch, 4, TimeUnit.SECONDS);
       // Only the first activity started is followed; any further redirect from it is not.
       Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
       if (next != null) {
-        shown = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shown = buildAndSettle(next, 2, TimeUnit.SECONDS);
       }
       View root = shown.getWindow().getDecorView();
       System.out.println("Screen: " + shown.getClass().getName());
@@ -76,6 +67,20 @@
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Builds the activity whose class the intent's component names, runs it through setup(), then
+   * advances the main looper's clock by the given time, running tasks due by then, and returns it.
+   */
+  private static Activity buildAndSettle(Intent intent, long settle, TimeUnit unit)
+      throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(type, intent).setup();
+    ShadowLooper.idleMainLooper(settle, unit);
+    return controller.get();
   }
 
   private static void print(View view, String indent) {
